The loop that draws one button per action target repeats the same setup in both of its branches. The outlined button for "rejected" and "cancelled" and the regular button for other targets each read the loading state and pick the full-width modifier separately, under different names. The regular branch also builds its rebuild check through a chain of temporary locals that hide which values are the keys. The item branch keeps a second, needless alias for the card body under a misleading name. I want this code simplified so the shared per-button setup sits in one place, while rendering, enabled state and click-handler reuse stay exactly as they are.

Inside branch 0 of k, each target string in actions becomes one button. The target is first classified as destructive ("rejected" or "cancelled") or not, and then the code splits. Both arms open a replaceable group, read loading through enabledState.getValue(), negate the Boolean into a local (enabled1 in one arm, enabled2 in the other), and take c_2.FillWholeMaxWidth as btnMod. Only after that do they differ: one remembers a StateSetter2 and calls h2_2.outlinedButton, the other remembers an ActionRunner and calls h2_2.button. The enabled flag and the modifier are computed the same way in both arms, and the comment explaining why loading is read for every button sits only in the destructive arm, even though it applies to both.

I want to hoist those two values above the if (destructive) test, into a single enabled flag and a single btnMod, and have both button calls use them. The one subtle point is ordering. Today the getValue read happens right after startReplaceableGroup(439592166) or startReplaceableGroup(439733030). After the change it happens just before. Those are replaceable groups, not restart scopes, so the state read still belongs to the same enclosing recompose scope, and which composition observes loading does not change. The group calls themselves stay in the same order, with the same keys, and each is still closed by its endReplaceableGroup(false). If loading holds null or a non-Boolean, the cast or unboxing still fails for every button, as the moved comment says. The failure now comes just before the arm's group opens, and the composition aborts either way.

The second piece of awkwardness is the key check for the ActionRunner. It assigns dup0 from changedInstance(scope), copies viewModel into ext0, ORs changedInstance(ext0) into dup0, does the same for reservation through ext8, copies onAction into ext9 and starts a dup1, and then copies onClick into ext10 and ORs in the last two changed calls. The ext locals exist only to feed the changed and changedInstance calls and the ActionRunner constructor, and they have the same static types as the fields they copy, so the same overloads of changed and changedInstance get chosen when the fields are passed directly. I can fold the chain into one boolean, rebuild, written as six operands joined by the non-short-circuit |.

That choice of operator matters. The composer's changed calls consume remembered slots in call order, so every one of them must run on every pass and in the same sequence. A || would skip later calls once an earlier one returned true, and the slot table would drift. With |, all six calls run in the order scope, viewModel, reservation, onAction, onClick, target, which is exactly the order the current chain produces. The comment above that block, which lists those six and notes that the loading holder is not a key, stays true unchanged. I'll add a one-line comment on why | is used, so nobody "fixes" it to ||.

I also considered pulling each remember-or-create pattern into a helper method. Both arms do the same rememberedValue / compare with m_2.empty / updateRememberedValue sequence. But the values they build differ, and making that lazy would need a factory type that this code does not already use. Hoisting the shared inputs and flattening the key chain removes the real repetition without adding a new abstraction.

The default branch has a smaller wart. It builds the branch-0 ActionListContent, wraps it with Z.g.composableLambda into a b_2 called actionLabel, and then copies it into comp9 only to pass it as the sixth argument of h2_2.card. The name actionLabel is also used in branch 0 for the per-target label lambda, which makes the two easy to confuse. I'll name the wrapped body cardBody and pass it straight to card. The lambda key 1212209147, the arguments and the flags 196608 and 31 stay as they are.

Here are two concrete inputs. First, suppose actions holds "accepted" and "rejected" and loading holds false. Today, the "accepted" arm computes enabled2 = !false = true and calls h2_2.button with true. The "rejected" arm computes enabled1 = true and calls h2_2.outlinedButton with true. After the change, each iteration computes enabled = true once and passes it to whichever call its arm makes, so both buttons are enabled as before. If loading holds true, both buttons get false, before and after.

Second, suppose only onClick has changed since the last composition. Today dup0 ends as false|false|false = false, and dup1 = false | false, then | true | false = true, so a new ActionRunner is built. With the new expression, rebuild = false|false|false|false|true|false = true, and the same six changed calls have run, so a new ActionRunner is built with the same arguments. If nothing changed and the slot holds a runner, both versions reuse it.

Nothing outside k needs to change. The fields, the constructor and the k signature stay the same, so code that constructs this class with an ArrayList of targets behaves as it does now. The class comment and the field comments on loading and selected remain accurate. loading is still read for every button and still handed to every ActionRunner, and selected still goes only to StateSetter2.

A test for this should pin down behaviour rather than structure. Compose a card with a mix of destructive and ordinary targets. Check that one button exists per target, in list order, that the destructive ones are outlined, and that all of them flip between enabled and disabled together as loading toggles. It should also recompose with only onClick replaced and check that clicking an ordinary button now goes through the new callback, while recomposing with nothing changed keeps the same remembered handlers.

@@ -158,12 +158,13 @@
                         b_2 actionLabel = Z.g.composableLambda(-817748457, new TextContentLambda(target, 12), composer);
                         T_2 el1 = m_2.empty;
                         Z_2 enabledState = loading;
+                        // Read per button, so every button reflects the current loading value;
+                        // a null or non-Boolean value fails the cast or unboxing. Both button
+                        // kinds share this flag and the full-width modifier.
+                        boolean enabled = !((Boolean) enabledState.getValue()).booleanValue();
+                        FillElement btnMod = c_2.FillWholeMaxWidth;
                         if (destructive) {
                             composer.startReplaceableGroup(439592166);
-                            // Read per button, so every button reflects the current loading value;
-                            // a null or non-Boolean value fails the cast or unboxing.
-                            boolean enabled1 = !((Boolean) enabledState.getValue()).booleanValue();
-                            FillElement btnMod = c_2.FillWholeMaxWidth;
                             composer.startReplaceableGroup(-401459206);
                             boolean chg3 = composer.changed(target);
                             Object el4 = composer.rememberedValue();
@@ -175,33 +176,30 @@
                             }
                             W3.a_2 selectRed = (W3.a_2) el4;
                             composer.endReplaceableGroup(false);
-                            h2_2.outlinedButton(selectRed, btnMod, enabled1, null, null, null, null, null, null, Z.g.composableLambda(-1124717100, new ButtonContentLambda(actionLabel, 0), composer), composer, 805306416, 504);
+                            h2_2.outlinedButton(selectRed, btnMod, enabled, null, null, null, null, null, null, Z.g.composableLambda(-1124717100, new ButtonContentLambda(actionLabel, 0), composer), composer, 805306416, 504);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(439733030);
-                            boolean enabled2 = !((Boolean) enabledState.getValue()).booleanValue();
-                            FillElement btnMod = c_2.FillWholeMaxWidth;
                             composer.startReplaceableGroup(-401454910);
                             // A change to scope, viewModel, reservation, onAction, onClick or
                             // target forces a new ActionRunner, so a new reservation or callback
                             // is picked up; the loading holder is not among these keys.
-                            boolean dup0 = composer.changedInstance(scope);
-                            AppContainer ext0 = viewModel;
-                            dup0 = dup0 | composer.changedInstance(ext0);
-                            Reservation ext8 = reservation;
-                            dup0 = dup0 | composer.changedInstance(ext8);
-                            D2_2 ext9 = onAction;
-                            boolean dup1 = dup0 | composer.changed(ext9);
-                            W3.a_2 ext10 = onClick;
-                            dup1 = dup1 | composer.changed(ext10) | composer.changed(target);
+                            // The non-short-circuit | keeps every changed call, in this order, on
+                            // each pass.
+                            boolean rebuild = composer.changedInstance(scope)
+                                    | composer.changedInstance(viewModel)
+                                    | composer.changedInstance(reservation)
+                                    | composer.changed(onAction)
+                                    | composer.changed(onClick)
+                                    | composer.changed(target);
                             Object onRunAction = composer.rememberedValue();
-                            if (dup1 || onRunAction == el1) {
-                                onRunAction = new ActionRunner(target, (n4.c_2) scope, enabledState, ext0, ext8, ext9, ext10);
+                            if (rebuild || onRunAction == el1) {
+                                onRunAction = new ActionRunner(target, (n4.c_2) scope, enabledState, viewModel, reservation, onAction, onClick);
                                 composer.updateRememberedValue(onRunAction);
                             }
-                            W3.a_2 onRunAction4 = (W3.a_2) onRunAction;
-                            composer.endReplaceableGroup(false);
-                            h2_2.button(onRunAction4, btnMod, enabled2, null, null, null, null, null, null, Z.g.composableLambda(185935021, new ButtonContentLambda(actionLabel, 1), composer), composer, 805306416, 504);
+                            W3.a_2 runAction = (W3.a_2) onRunAction;
+                            composer.endReplaceableGroup(false);
+                            h2_2.button(runAction, btnMod, enabled, null, null, null, null, null, null, Z.g.composableLambda(185935021, new ButtonContentLambda(actionLabel, 1), composer), composer, 805306416, 504);
                             composer.endReplaceableGroup(false);
                         }
                     }
@@ -219,10 +217,9 @@
                 } else {
                     // Rebuilds this class with branch 0 on each composition of the item, so the
                     // card body reads the same state holders and callbacks as the item.
-                    b_2 actionLabel = Z.g.composableLambda(1212209147, new ActionListContent((ArrayList) actions, (n4.c_2) scope, viewModel, reservation, onAction, onClick, loading, selected, 0), composer);
-                    b_2 comp9 = actionLabel;
+                    b_2 cardBody = Z.g.composableLambda(1212209147, new ActionListContent((ArrayList) actions, (n4.c_2) scope, viewModel, reservation, onAction, onClick, loading, selected, 0), composer);
                     // The wrapped body goes in as the sixth argument, the only non-null one.
-                    h2_2.card(null, null, null, null, null, comp9, composer, 196608, 31);
+                    h2_2.card(null, null, null, null, null, cardBody, composer, 196608, 31);
                 }
                 return u0;
             }
